The category grid shows only each album's title, so users can't tell how many photos a category holds without opening it. Add an opt-in setting that shows each album's item count next to its title. Grids that don't enable it should look exactly as they do now.

Today onBindViewHolder sets the cell label straight from data.getTitle(), and nothing else about the album appears in the cell except the thumbnail of its first item. The adapter already holds the whole Album for each position, and it already reads data.getItems() to pick that thumbnail. So the count is available during binding without any extra lookup.

I want this to be an option on the adapter that is off by default. The only screen that builds this adapter creates it with the no-argument constructor and then calls setCategories. I don't want to change what that screen shows, and I don't want to touch the constructor or the setCategories signature. A boolean field and a plain setter fit how the adapter is already configured: setCategories also just stores state without notifying the RecyclerView. The setter works the same way, and its comment says so, so a caller who flips it on an already-shown grid knows to notify. I'm not adding a new string resource for the format. The adapter builds its other strings inline, and the count is a bare number in parentheses.

Concrete cases: take an album titled "Food" with 12 items. Under the present code the label reads "Food". With the option on it reads "Food (12)", and with the option left off it still reads "Food". The count comes from the same data.getItems() list that the thumbnail uses. Because the thumbnail code takes item 0, any album that binds at all has at least one item, so the count shown is never 0 for a cell that renders.

Only two spots change: the field with its setter near the other state, and the label line in onBindViewHolder. The click handler, the sizing and the padding math stay as they are. A test should bind an album with a known item count twice, once with the option off and once with it on. It should check that the label equals the bare title in the first case and the title followed by the count in parentheses in the second.

@@ -56,6 +56,16 @@
     private RecyclerView recyclerView;
     private float itemSpace = 0;
     private int categoryIndex;
+    private boolean showItemCount = false;
+
+    /**
+     * When enabled, each cell's label shows the album's item count after its title, for example
+     * "Food (12)". Off by default. Like setCategories this does not notify the RecyclerView, so
+     * cells already shown keep their label until the caller does.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
 
     RequestOptions thumbnailOptions = (RequestOptions)
             new RequestOptions().skipMemoryCache(false).centerCrop().disallowHardwareConfig().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -95,7 +105,12 @@
     public void onBindViewHolder(CategoryMoreViewHolder holder, int position) {
         // The album's item list must be non-empty because the thumbnail below takes item 0.
         Album data = categories.get(position);
-        holder.getLabel().setText(data.getTitle());
+        String title = data.getTitle();
+        if (showItemCount) {
+            int count = data.getItems().size();
+            title = title + " (" + count + ")";
+        }
+        holder.getLabel().setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
